Notification ids start again from 0 whenever the app process restarts. A push that arrives after a restart can then replace an unrelated notification still in the shade, and tapping it can open the device from the older message. Every push should get its own notification, also across process restarts, and a tap must always carry the device_id of the message it belongs to.

The id that serves as both notification id and PendingIntent request code is a static variable in the companion object, and its own comment says it counts up from 0 per process. That is enough for a recreated service instance, but not for a new process. Android routinely kills background processes, while the notifications they posted stay in the shade and the PendingIntents behind them stay valid. The next push then starts a fresh process, and the counter hands out 0 again.

Two things go wrong at that point. Calling notify with an id that is still showing replaces that notification, so the user loses a message. In addition, PendingIntent.getActivity matches on request code and intent, and extras do not take part in that match. With only FLAG_IMMUTABLE, the system returns the existing PendingIntent with its old extras. Suppose the first process shows a message with device_id "A" under id 0 and is then killed, and a message with device_id "B" arrives. Today "B" also gets id 0, the notification for "A" disappears, and a tap on the text for "B" opens MainActivity with "A". Once the counter survives the process, "B" gets id 1, both notifications remain, and each tap carries its own extra.

I keep the counter in a small SharedPreferences file, so it continues where the previous process stopped. Seeding it from the clock would need no storage, but fitting milliseconds into an Int makes uniqueness a matter of luck. Adding FLAG_UPDATE_CURRENT alone would correct the extra, yet the older notification would still be overwritten. I add that flag as well, because a leftover PendingIntent can still share a code, for example one created before the stored counter exists. FLAG_UPDATE_CURRENT works together with FLAG_IMMUTABLE, since immutability only stops the sender from filling in the intent. If the new message has no device_id, the old extra is dropped too.

The new value has to be written before the notification is posted, and with commit() instead of apply(). The process may be killed soon after the message is handled, and a pending asynchronous write could be lost, which would bring the same id back. Firebase calls onMessageReceived on a worker thread, so a short blocking write is acceptable. The id is now taken once, before the PendingIntent is built, so the request code and the notification id cannot drift apart. If the Int ever overflows, it wraps to negative values, which are valid for both uses.

A test should deliver a message with device_id "A", simulate a new process by resetting static state while keeping the preferences, and then deliver one with "B". It should find two active notifications with ids 0 and 1, whose intents carry "A" and "B" respectively. A second case should place a PendingIntent with a stale extra under the next request code and check that the new message's device_id wins.

@@ -48,15 +48,18 @@
                     // replaces any existing task.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     remoteMessage.data["device_id"]?.let { intent.putExtra("device_id", it) }
-                    // A distinct request code keeps each notification's device_id extra
+                    val notificationId = nextNotificationId()
+                    // A distinct request code keeps each notification's device_id extra.
+                    // UPDATE_CURRENT replaces the extras of a PendingIntent that is still
+                    // held under the same code.
                     val contentIntent =
                         PendingIntent.getActivity(
-                            this, id, intent,
-                            PendingIntent.FLAG_IMMUTABLE
+                            this, notificationId, intent,
+                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                         )
                     builder.contentIntent = contentIntent
                     (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-                        .notify(id++ /* Notification ID */, builder.build())
+                        .notify(notificationId, builder.build())
                 }
             }
             Log.d(TAG, "Message Notification Body: " + notification.body)
@@ -74,13 +77,21 @@
         )
     }
 
+    /**
+     * Used both as the notification id and as the PendingIntent request code. It counts up from 0
+     * and is stored, because notifications outlive the process that posted them.
+     */
+    private fun nextNotificationId(): Int {
+        val preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+        val id = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, 0)
+        // commit() and not apply(): the process may be killed soon after the message is handled.
+        preferences.edit().putInt(KEY_NEXT_NOTIFICATION_ID, id + 1).commit()
+        return id
+    }
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
-
-        /**
-         * Used both as the notification id and as the PendingIntent request code. It counts up from 0
-         * per process, so a recreated service instance goes on from the last one.
-         */
-        private var id = 0
+        private const val PREFERENCES_NAME = "push_notifications"
+        private const val KEY_NEXT_NOTIFICATION_ID = "next_notification_id"
     }
 }
